When the system recreates the my-party screen, for example after a configuration change, the tab strip always goes back to its first tab, whichever tab the user was on. The view model can still hold the type and page of the earlier tab, so the highlighted tab and the list below it may disagree. After recreation, the tab the user had chosen should be highlighted again, with its own list loaded from the first page. If the user's role has changed in between, start on the first tab. A normal first opening must behave as it does today.

The screen has two records of which tab is current: the highlight in the tab strip and the value in viewModel.type. They are brought into line in only one place, onTabSelected, which puts the tab's position into type, sets page to 1 and calls getList(false). Nothing does this while the screen is being built, so whether the two agree at the start depends on the view model being fresh.

That assumption fails when the activity is recreated. initTab picks the starting tab from the role alone: my_create for role 2, have_entry for everyone else. It never asks which tab was selected before. The view model, on the other hand, probably outlives a configuration change, since that is how view models are normally held, and then it keeps the type and page it last received. initView calls viewModel.load() without touching either of them.

Take a user with role 2 who is on have_over. Its position is 2, so type is 2. After a recreation the present code highlights my_create at position 0, while a retained view model still says 2. load() then probably fetches finished parties under the my_create heading. The listener is attached only after the tabs are added, so the initial selection does not correct type. Tapping my_create probably does not help either, because it is already highlighted and the tap should arrive as a reselection rather than through onTabSelected.

For any other role the numbers shift but the fault is the same. have_entry is at 0 and have_over at 1, so a user on have_over returns to a highlighted have_entry with type possibly still 1. If the whole process was killed instead, the view model is new and the two records probably agree, but the user's choice is lost all the same. Both cases need the position to survive outside the view model.

I could read viewModel.type while building the tabs and highlight whatever it says. That handles the retained view model but not process death, and it makes the first opening depend on the initial value of type, which I would have to check. The opposite, always forcing type back to 0, would make the screen consistent by throwing away the user's choice. Saved instance state covers both kinds of recreation, and initContentView already receives the bundle, so no new entry point is needed to read it.

A bare position is not quite enough, because its meaning depends on the role: 1 is have_entry for role 2 and have_over otherwise. I therefore save the role next to the position and restore the position only when the role still matches. If a role 2 user was at position 2 and comes back with role 1, there is no third tab, and selecting by that number would leave nothing highlighted. With the role check selectedTab stays 0 and have_entry is selected. Because the tab set follows entirely from the role, a matching role also means that the position exists, so I need no separate range check.

To keep this reliable, the role has to be read once and used for building the tabs, for checking the saved state and for writing it. I turn it from a local in initTab into a field filled in initContentView. That method has to run before initView, because initView already works with the inflated binding. Each tab is then added through a small helper that compares the current tab count with selectedTab. With selectedTab at 0 this gives the selection of today: my_create for role 2, have_entry for the rest, and exactly one tab selected.

The view model must be told before load() runs, not after. Calling getList(false) after load() would also reach the right tab, but it would probably send two requests, and the slower answer could win. So a recreated screen first sets type to selectedTab and page to 1, then calls load() once. I expect load() to use those two values, and that is the one thing to confirm in the view model. Resetting page matters as well, since a retained view model may have paged further down while the new adapter starts out empty.

This has to happen on every recreation, even when the resulting position is 0. In the role change case the retained type can be 2 while the selected tab is now the first, and skipping the zero would bring the mismatch straight back. On a first opening, where the bundle is null, I leave type and page alone, so load() finds the view model exactly as it does now. The two places that open this screen start it by class only, so they pass nothing that needs to change.

The listener and the recreation path need the same three assignments: remember the position, set type, reset page. I put them in one method so that selectedTab cannot drift from type. The listener still calls getList(false) itself afterwards, so a tap sends the same type and page, in the same order, as before. The numbers given to the view model keep their role-dependent meaning, because whatever consumes type probably relies on it.

A test should recreate the activity with role 2 on position 2 and expect have_over highlighted, type 2 and page 1 at the time load() is called. It should do the same for another role on position 1. A third case should change the role between saving and restoring, and expect position 0 both in the strip and in type. The last case should open the screen without a bundle and check that type and page are not written before load(), and that the first tab is the selected one.

@@ -2,7 +2,9 @@
  * Shows the user's parties under tabs that depend on the role from LocalRepository: role 2 sees
  * my_create, have_entry and have_over, with my_create selected; other roles see only have_entry
  * (selected) and have_over. A tab change puts the tab index in the view model's type, resets page
- * to 1 and reloads the list shown in one vertical recycler.
+ * to 1 and reloads the list shown in one vertical recycler. When the system recreates the screen,
+ * the tab selected before is selected again and its list is loaded from page 1; if the role has
+ * changed in the meantime, the first tab is used instead.
  */
 package com.minezo.partycircleapp.ui.personal;
 
@@ -22,12 +24,26 @@
 import com.minezo.partycircleapp.ui.personal.viewmodel.MypartyItemViewModel;
 
 public class MyPartyActivity extends MyBaseActivity<ActivityMyPartyBinding, MyPartyViewModel> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ROLE_TYPE = "role_type";
+
     BinderAdapter mAdapter;
+    // Read once in initContentView; the tab set is fixed for the life of this screen.
+    private int roleType;
+    // Position of the selected tab; 0 is the first tab for every role.
+    private int selectedTab = 0;
+    // True when the system rebuilt this screen from saved state.
+    private boolean recreated = false;
 
     @Override
     public void initView() {
         super.initView();
         setTitle(LocalRepository.getInstance().getText(R.string.my_party));
+        if (recreated) {
+            // The view model may still hold the type and page of the previous instance, so both are
+            // matched to the selected tab before anything is loaded.
+            applyTab(selectedTab);
+        }
         viewModel.load();
         initTab();
         initRecycler();
@@ -39,15 +55,11 @@
     }
 
     private void initTab() {
-        // Read once here; the tab set is fixed for the life of this screen.
-        int roleType = LocalRepository.getInstance().getRoleType();
         if(roleType==2){
-            binding.tabBar.addTab(binding.tabBar.newTab().setText(R.string.my_create),true);
+            addPartyTab(R.string.my_create);
         }
-        // roleType==2?false:true selects have_entry only when the my_create tab was not added, so
-        // exactly one tab starts selected.
-        binding.tabBar.addTab(binding.tabBar.newTab().setText(R.string.have_entry),roleType==2?false:true);
-        binding.tabBar.addTab(binding.tabBar.newTab().setText(R.string.have_over),false);
+        addPartyTab(R.string.have_entry);
+        addPartyTab(R.string.have_over);
         binding.tabBar.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -55,10 +67,9 @@
                 // view model receives different type values for the same tab across roles.
                 int position = tab.getPosition();
 
-                viewModel.type.setValue(position);
-                // Page is reset before getList(false) so the newly selected tab's list starts from
-                // the first page.
-                viewModel.page=1;
+                // Page is reset here, before getList(false), so the newly selected tab's list
+                // starts from the first page.
+                applyTab(position);
                 viewModel.getList(false);
             }
 
@@ -72,6 +83,20 @@
 
             }
         });
+    }
+
+    // Appends a tab and selects it only if it lands on selectedTab, so exactly one tab starts
+    // selected.
+    private void addPartyTab(int textId) {
+        int position = binding.tabBar.getTabCount();
+        binding.tabBar.addTab(binding.tabBar.newTab().setText(textId),position==selectedTab);
+    }
+
+    // Points the view model at the first page of the given tab without loading it.
+    private void applyTab(int position) {
+        selectedTab = position;
+        viewModel.type.setValue(position);
+        viewModel.page=1;
     }
 
     private void initRecycler() {
@@ -91,7 +116,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        roleType = LocalRepository.getInstance().getRoleType();
+        if (savedInstanceState != null) {
+            recreated = true;
+            // A saved position means the same tab only while the role is the same.
+            if (savedInstanceState.getInt(KEY_ROLE_TYPE) == roleType) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            }
+        }
         return R.layout.activity_my_party;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_TYPE, roleType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
